On Android 8 and later a user can leave the app's notifications on but switch off its push channel alone. The app then reports push as enabled and never prompts, yet no pushes appear. The push state should count a switched-off channel as disabled. The settings shortcut should then open that channel's own page, since the app-wide page already shows notifications as on.

Right now `isPushEnabled` returns only `NotificationManagerCompat.areNotificationsEnabled()`, which reflects the app-wide switch. Since Android O, notifications go through the channel with id `CHANNEL_ID`. The user can block that channel on its own, which sets its importance to `IMPORTANCE_NONE`, while the app-level switch stays on. In that state every push on the channel is dropped silently, but `isPushEnabled` still says true. The main activity uses this value to decide whether to nag the user and to report "open"/"1" in its event tracking. So a user with a blocked channel is never asked, and is counted as having push on. The second half of the problem is in `openNotificationSetting`. On O and later it always fires `ACTION_APP_NOTIFICATION_SETTINGS`, and that page shows the app switch as on, so the user cannot tell what is wrong.

The fix needs a small channel check that both places share. On O and later it gets the `NotificationManager` the same way `init` does, looks up `CHANNEL_ID`, and calls the channel blocked only when it exists and its importance equals `IMPORTANCE_NONE`. A channel that does not exist yet is not blocked. `init` creates it with `IMPORTANCE_HIGH`, and the main activity may query before any push has triggered `init`, so a missing channel must not read as "off". I could have `isPushEnabled` call `init` to force the channel into existence. But that would turn a read into a write and change when the channel gets created, so I keep the check read-only. A null manager is also treated as not blocked, which keeps today's answer on odd devices.

`isPushEnabled` then returns false if the app switch is off, and otherwise returns the negation of the channel check. `openNotificationSetting` on O and later picks `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. It does this only when the app switch is on and the channel is blocked. In every other case it keeps the app page. `EXTRA_APP_PACKAGE` is still put on both intents. The existing `ActivityNotFoundException` fallback to the app details page covers a device without the channel page. The method's doc comment has to mention the channel page. Below O nothing changes.

Take two examples. On O+ with the app switch on and the channel set to `IMPORTANCE_NONE`, `isPushEnabled` gives true today and false afterwards, and the settings shortcut opens the channel page instead of the app page. With the app switch on and the channel never created, both give true, and the shortcut still opens the app page. With the app switch off, both give false, whatever the channel state.

Callers keep compiling unchanged, and the difference they see is exactly the intended one: a blocked channel now reads as push off. A test on an O+ environment should pin down four cases. First, app enabled with the channel at `IMPORTANCE_NONE` gives false. Second, app enabled with the channel absent gives true. Third, app enabled with the channel at high importance gives true. Fourth, the intent launched for the blocked case carries the channel action and channel id.

@@ -38,16 +38,41 @@
     }
 
     public static boolean isPushEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
     }
 
     /**
-     * Opens the app's notification settings, or its app details page where there is none.
+     * Whether the user has switched off the push channel itself. A channel that does not exist yet
+     * is not blocked: {@link #init} creates it with high importance.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the app's notification settings, or the push channel's page when only that channel is
+     * switched off, or its app details page where there is none.
      */
     public static void openNotificationSetting(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
